When a student picks add-on services on the coach page, the highlight on the grid cells does not reliably match what is actually selected. After the grid scrolls or lays itself out again, a chosen add-on can show as unselected, or a recycled cell can show the wrong state, while the selection is still kept and sent with the order. A tap can then seem to do nothing, and a student can sign up and pay for add-ons the screen shows as unpicked. The grid's highlight should always reflect exactly which add-ons will go into the order.

Right now the add-on grid works like this. The coach service answer fills addList and a list of GridviewBean, and gvAdd gets a plain GridviewAdapter. A tap on a cell runs onAddServiceClick, which toggles the pay-product id in addSelected and then calls view.setSelected on the tapped view so that it matches set membership. At sign-up, addSelected is comma-joined and passed to AddOrder. So the order is driven by addSelected, but what the student sees is a selected flag set once on one view object.

That flag is not tied to anything that survives. A GridView recycles its cells: a view that leaves the screen is handed back to the adapter for another position, still carrying whatever selected flag it had. More seriously, as I understand the framework, every time the GridView lays a child out it sets that child's selected state from its own keyboard selector, and in touch mode that comes out false. So any relayout can wipe the highlight, even without scrolling. Examples are a scroll, a data change, or an image in a cell finishing its load and asking for layout; the cells carry a file_url, so images probably load after the grid is first shown. GridviewAdapter knows nothing about addSelected, so it cannot put the state back either.

The consequence is a mismatch in both directions. Take three add-ons with ids a, b and c. The student taps a: addSelected becomes {a} and the cell lights up. The grid then relays out and the cell shows as unselected, but addSelected is still {a}. If the student signs up now, AddOrder receives "a" for an add-on the screen shows as not chosen. If the student instead taps a again to pick it, remove succeeds and addSelected is empty. The view is set unselected, which it already looks like, so the tap appears to do nothing. A third tap finally brings back {a} and the highlight. With scrolling, a recycled cell at another position can also show a stale highlight for an add-on that is not in the set.

What I want is one source of truth that the grid itself reapplies whenever it binds or lays out a cell. The GridView already has this in its choice mode. In CHOICE_MODE_MULTIPLE it keeps a checked flag per position. When a cell is tapped it flips that flag before calling the item click listener and updates the cells on screen. When it sets up a child during layout, it pushes the flag into the child: through setChecked if the child is Checkable, otherwise through setActivated. As far as I know that happens after the selected reset, so the checked state is the last word on each pass.

The item layout's drawables almost certainly react to the selected state, since the current code uses setSelected for the highlight. Leaning on activated would therefore draw nothing. I also cannot change the item layout or GridviewAdapter from here. So the cells have to become Checkable without touching them. I plan a small FrameLayout subclass, nested in the activity, that implements Checkable. It stores the flag and, in setChecked, calls setSelected on itself. A ViewGroup passes setSelected down to its children, so the inflated cell from GridviewAdapter gets the selected state its drawables expect. Even if the grid clears selected while laying the cell out, the setChecked that follows puts it back.

To get those wrapper cells into the grid, I need an adapter that wraps GridviewAdapter. It is a BaseAdapter that forwards count, items, ids, stable ids, view types and enabled state to the inner ListAdapter. It also registers a DataSetObserver on the inner adapter and forwards changed and invalidated, so any notification GridviewAdapter sends still reaches the grid. In getView it reuses a recycled cell when the convert view is one. It hands the cell's current child to the inner adapter as that adapter's own convert view, and swaps the child only when the inner adapter returns a different view. Forwarding getItemViewType matters here: the grid then only recycles a cell among positions of the same inner type, so the inner adapter never receives a convert view of the wrong kind. I pass the GridView on as the parent, so the inner adapter inflates with the same layout params it gets today. The wrapper cell gets the grid's default params and wraps its child's size.

I considered two simpler routes the code suggests. One is re-applying setSelected inside a wrapping getView. It does not hold, because the grid's layout step comes after getView and resets the flag. The other is calling notifyDataSetChanged after every tap. That only triggers the same reset. A cell that overrides setSelected to ignore its argument would also work, but it fights the framework instead of using the check state the framework already tracks.

With choice mode on, onAddServiceClick should no longer do its own toggle. By the time it runs, the grid has already flipped the position's checked flag, so the handler reads gvAdd.isItemChecked(position) and adds or removes the pay-product id to match. The explicit view.setSelected goes away, because the grid updates the on-screen cells itself through setChecked. addSelected stays a LinkedHashSet filled in click order. AddOrder therefore still receives ids in the order they were picked, for example "a,b" after tapping a and then b, and an empty string when nothing is picked.

The choice mode has to be set on gvAdd before the adapter arrives. initUI is the natural place, next to the web view setup and before getCoachService starts the request. setAdapter clears any earlier choices, which is harmless because the adapter is set exactly once, when the answer is handled. In onResult the only change is that GridviewAdapter is wrapped before it is set, and the comment about keeping grid positions aligned with addList stays true. The click handler still indexes addList by position.

Imports grow accordingly: Context, DataSetObserver, ViewGroup, AbsListView, BaseAdapter, Checkable, FrameLayout and ListAdapter, all from the platform. The comment at the top of the file that says grid taps toggle ids in addSelected, and the comment on addSelected, both need rewording: the grid's checked positions now lead, and addSelected follows them.

One edge case is two add-ons that share the same id_jkt_coach_pay_product. Today, tapping the second one while the first is picked removes the id. Now each position has its own checked flag, so checking the second adds an already-present id, and unchecking either removes it while the other cell still shows checked. I think shared ids between distinct add-ons are unlikely, and the per-position behaviour is at least what the screen shows. Everything else stays as it is: the radio group, the free-service list, the login check and the order body.

A test should pin down the scenario above. Check a, force the grid to lay out again, and assert that the cell at position 0 still reports selected and that the joined string is "a". Tap a again and assert an empty string and an unselected cell. Scroll a long list so a checked cell's view is reused for an unchecked position, and assert the reused view is not selected. Also assert that tapping b, then a, yields "b,a", which confirms click order is kept.

@@ -2,18 +2,27 @@
  * Shows one coach's page and lets a logged-in student sign up. initExtra reads the coach and an
  * optional product id from the Intent. initUI loads the coach web page and queries the coach's
  * services; the answer fills a radio group of standard courses, a free-service list and a grid of
- * add-ons. Grid taps toggle ids in addSelected, and the sign-up click sends the checked course's
+ * add-ons. Grid taps toggle the grid's checked positions, addSelected follows them with the matching
+ * ids, and the checked state draws the cells as selected. The sign-up click sends the checked course's
  * tag and the joined add-on ids to AddOrder.
  */
 package com.norribex.driverexam.activity.place;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -78,7 +87,8 @@
 	private List<AddServicesBean> addList = new ArrayList<AddServicesBean>();
 	/**
 	 * Selected add-on pay-product ids. Insertion order is kept, so the joined string follows click
-	 * order.
+	 * order. The set follows the GridView's checked positions, which also decide how the cells are
+	 * drawn.
 	 */
 	private Set<String> addSelected = new LinkedHashSet<String>();
 
@@ -104,6 +114,9 @@
 		// a browser.
 		wvCoach.setWebViewClient(new WebViewClient());
 		wvCoach.loadUrl(RequestUrl.coachdetail + "id_crm_coach_info=" + coachid);
+		// Several add-ons can be picked. The GridView keeps one checked state per position and
+		// applies it again to a cell whenever it lays that cell out.
+		gvAdd.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		getCoachService();
 	}
 
@@ -158,7 +171,9 @@
 				for (AddServicesBean asb : addList) {
 					grid.add(new GridviewBean(asb.product_name, CurrencyUtils.getCurrency(asb.product_price), asb.file_url));
 				}
-				gvAdd.setAdapter(new GridviewAdapter(mContext, grid));
+				// The cells are wrapped so that the checked state of a position shows as selected,
+				// also after a cell is recycled or laid out again.
+				gvAdd.setAdapter(new CheckableCellAdapter(mContext, new GridviewAdapter(mContext, grid)));
 			}
 
 			@Override
@@ -170,13 +185,15 @@
 	@OnItemClick(R.id.gvAdd)
 	public void onAddServiceClick(AdapterView<?> parent, View view, int position, long id) {
 		String payProduct = addList.get(position).id_jkt_coach_pay_product;
-		// Toggle: remove returns false when the id was absent, so the id is then added. For
-		// example, clicking ids a, b and then a again leaves {b}, which is joined as "b".
-		if (!addSelected.remove(payProduct)) {
+		// In multiple choice mode the GridView has already flipped the checked state of this
+		// position before the click arrives, and redraws the cells from it. addSelected follows
+		// that state. For example, clicking ids a, b and then a again leaves {b}, which is joined
+		// as "b".
+		if (gvAdd.isItemChecked(position)) {
 			addSelected.add(payProduct);
-		}
-		// The view's selected state mirrors set membership after the toggle.
-		view.setSelected(addSelected.contains(payProduct));
+		} else {
+			addSelected.remove(payProduct);
+		}
 	}
 
 	@OnClick({ R.id.tvGraduate, R.id.tvSignUp })
@@ -207,4 +224,115 @@
 		// Add-on ids are comma-joined, for example "a,b"; an empty set yields an empty string.
 		AddOrder.addorder(this, new Gson().toJson(order), (String) checked.getTag(), TextUtils.join(",", addSelected));
 	}
+
+	/**
+	 * Hands the cells of the wrapped adapter to the GridView inside a CheckedCell, so that the
+	 * GridView's own checked state for a position decides whether the cell shows as selected.
+	 */
+	private static class CheckableCellAdapter extends BaseAdapter {
+
+		private final Context context;
+		private final ListAdapter inner;
+
+		CheckableCellAdapter(Context context, ListAdapter inner) {
+			this.context = context;
+			this.inner = inner;
+			// Changes announced by the wrapped adapter are passed on to the GridView.
+			inner.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		@Override
+		public int getCount() {
+			return inner.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return inner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return inner.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return inner.hasStableIds();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return inner.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return inner.getItemViewType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return inner.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return inner.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CheckedCell cell = convertView instanceof CheckedCell ? (CheckedCell) convertView
+					: new CheckedCell(context);
+			// The view held by a recycled cell is offered back to the wrapped adapter for reuse.
+			View oldChild = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+			View child = inner.getView(position, oldChild, parent);
+			if (child != oldChild) {
+				cell.removeAllViews();
+				cell.addView(child);
+			}
+			return cell;
+		}
+	}
+
+	/**
+	 * Grid cell that shows its checked state as the selected state of itself and of the view it
+	 * holds. The GridView sets the checked state whenever it lays the cell out, after it has reset
+	 * the selected state, so the checked state wins.
+	 */
+	private static class CheckedCell extends FrameLayout implements Checkable {
+
+		private boolean checked;
+
+		CheckedCell(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			this.checked = checked;
+			setSelected(checked);
+		}
+
+		@Override
+		public boolean isChecked() {
+			return checked;
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!checked);
+		}
+	}
 }
